The TCP server test gets one line out of each connection and then throws the connection away. Every exchange costs a connect, a reader on the client and another in the handler, so sending more than a couple of lines this way is needlessly expensive. It also means that nothing checks a connection which stays in use. Make the exchange path cheap enough to run hundreds of lines over the same two connections, both one at a time and sent together. Check that every line is answered once and in order. All present checks must stay.

The exchange between client and handler is the only part of the server test that repeats per message, so it is the hot path here. Today `ask` writes one line, wraps the socket's input stream in a fresh `bufferedReader()`, and reads one reply. The handler does the same on its side: it creates a reader, reads a single line, writes the upper-cased text and lets `use` close the socket.

The cost of one line is therefore a whole connection plus two readers, each with its own buffer and decoder. Going by the test's name, each connection also gets its own thread in the server. For two lines nobody notices. For 200 lines it would mean 200 connects and 400 readers, almost all of it setup instead of traffic. That price is a good reason why the test stops at one line per connection.

The comment on `ask` admits the restriction: a new reader per call is enough only because each socket makes a single exchange. It is also a correctness limit. A buffered reader may take more from the stream than the line it returns, so if several replies have already arrived, a throwaway reader swallows the later ones. Reusing connections with the present helper would be slow and also unreliable.

Take `second.ask("two")` under the present code. The handler reads `two`, answers `TWO` and closes the socket. A further `second.ask("three")` on that socket cannot succeed: either the read hits the end of the stream and `readLine` yields null where a `String` is required, or the write or read fails with an `IOException`. With a handler that keeps reading, the same two calls return `TWO` and `THREE` over one connection.

So both ends have to change together. On the client I want a small class that owns the socket and creates its reader and writer once. Making it `Closeable` keeps the nested `use` structure of the test as it is. An extension function on `Socket` has nowhere to keep a reader, and a map from sockets to readers would be a clumsy way to get the same thing.

On the server side, the handler creates its reader and writer once and loops until `readLine` returns null, which is what it sees when the client closes its end. This moves the responsibility for ending a connection from the handler to the client. Both clients are closed by `use` before the `finally` block stops the server, also when an assertion fails. If `waitFor` waits for running handlers, which I have not checked, they still finish.

Buffering the replies raises the question of when to flush. Flushing after every line is safe but costs one write per reply even when the next request is already there. Flushing only at the end would leave a client that waits for a single reply stuck forever. I flush when `reader.ready()` is false, meaning that neither the reader nor the socket has input waiting. A lone line is answered at once, and a group of lines shares its writes.

There is one subtle case: `ready()` can be true when only part of a line has arrived, and then the handler goes back to `readLine` with replies still unflushed. That is harmless here, because the client never waits in the middle of a line. It flushes whole lines before it reads, so the rest is already on its way. Once the last line has been read, nothing is waiting and the flush happens.

The client needs two ways of asking. `ask` flushes after its line and reads one reply, as today. `askAll` puts every line into the writer, flushes once and then reads one reply per line. Writing everything before reading anything can deadlock if both directions fill their socket buffers, so the group has to stay small. With `line 0` to `line 199` it is 1,690 bytes including newlines, and the replies have the same size. That should fit comfortably in any usual socket buffer.

As an example, take `askAll(listOf("a", "b"))`. Against the present handler, the reader most likely pulls both lines into its buffer, only `A` comes back and `b` is lost when the socket closes. With the loop, the handler reads `a`, probably finds `b` waiting, reads that too and then flushes `A` and `B`. If `b` happens to arrive later, there are two flushes, but the client still gets the same list in the same order.

The failure mode of a wrong flush rule is a hang, not a wrong answer, and a hanging test is unpleasant to diagnose. I therefore give the client socket a read timeout of ten seconds. It should never matter on loopback in a passing run, and it turns a missing reply into a `SocketTimeoutException` at the call that waited for it.

For the checks, I keep the existing order: the first connection sits unanswered while the second is served, and `TWO` and `ONE` stay as literal expectations. The second connection then carries the 200 lines one by one and again as a group. After it closes, the first one answers `ONE` and takes the group as well. The expected replies are built as `LINE 0`, `LINE 1` and so on, without calling `uppercase()`, so the test does not merely repeat the handler's own expression.

Comparing replies does not show whether the handler processed something extra that nobody read. A counter in the handler covers that: two single lines plus three runs of 200 make 602. Since handlers run on their own threads, it should be an `AtomicInteger`, and it has to be incremented before the reply is written. By the time the client holds the last reply, the count is complete. The test can then read it after shutdown without a race.

The assertion on `clients` keeps its two loopback entries and now says more than before: 602 lines still add up to two connections, so reuse itself is pinned down. In total the run needs four readers, two per side. I deliberately assert no elapsed time, because such a limit would depend on the machine. The header comment and the comment above the handler both describe the single exchange, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the TCP server, socket address encoding and network availability. The server test binds a
- * free loopback port and holds two connections open at once, checking that each is answered. It
- * then stops the server and expects a connect to fail. The availability test swaps the shadow
+ * free loopback port and holds two connections open at once, checking that each is answered, for
+ * a single line as well as for many lines on the same connection. It then stops the server and
+ * expects a connect to fail. The availability test swaps the shadow
  * ConnectivityManager's active network and broadcasts the change, so listeners react on the main
  * looper.
  */
@@ -34,11 +35,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 // Robolectric, because the server logs through android.util.Log and availability asks ConnectivityManager.
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +51,41 @@
 	private val loopback = InetAddress.getLoopbackAddress()
 
 	/**
-	 * Sends one line and reads one reply line. A new reader per call is enough because each socket
-	 * makes a single exchange.
+	 * The client end of one connection. Its reader and writer are created once and serve every
+	 * exchange, so a further line needs no new buffers, and replies that arrive early stay in the
+	 * reader for the next read.
 	 */
-	private fun Socket.ask(line: String): String {
-		getOutputStream().write("$line\n".toByteArray())
-		return getInputStream().bufferedReader().readLine()
+	private class LineClient(private val socket: Socket) : Closeable {
+
+		// A reply that never comes fails the test instead of hanging it.
+		init { socket.soTimeout = 10_000 }
+
+		private val reader = socket.getInputStream().bufferedReader()
+		private val writer = socket.getOutputStream().bufferedWriter()
+
+		private fun put(line: String) {
+			writer.write(line)
+			writer.write("\n")
+		}
+
+		/** Sends one line and reads one reply line. */
+		fun ask(line: String): String {
+			put(line)
+			writer.flush()
+			return reader.readLine()
+		}
+
+		/**
+		 * Sends all lines with one flush, then reads one reply per line. Nothing is read while
+		 * sending, so the lines together must fit in the socket buffers.
+		 */
+		fun askAll(lines: List<String>): List<String> {
+			lines.forEach { put(it) }
+			writer.flush()
+			return lines.map { reader.readLine() }
+		}
+
+		override fun close() = socket.close()
 	}
 
 	@Test fun tcpServerAnswersEachConnectionOnItsOwnThreadUntilStopped() {
@@ -61,31 +93,54 @@
 		// can bind that port.
 		val freePort = ServerSocket(0, 0, loopback).use { it.localPort }
 		val clients = CopyOnWriteArrayList<SocketAddress>()
+		val answeredLines = AtomicInteger()
+		val lines = List(200) { "line $it" }
+		val replies = List(200) { "LINE $it" }
 		val server = object : TcpServer() {
 			override val port = freePort
-			// Records the peer address, reads one line and writes it back upper-cased, then closes
-			// the socket.
+			// Records the peer address, then writes each line back upper-cased until the client
+			// closes its end. One reader and one writer serve the whole connection.
 			override fun handleConnection(connection: TcpConnection) {
 				clients += connection.address
 				connection.socket.use { socket ->
-					val line = socket.getInputStream().bufferedReader().readLine()
-					socket.getOutputStream().write("${line.uppercase()}\n".toByteArray())
+					val reader = socket.getInputStream().bufferedReader()
+					val writer = socket.getOutputStream().bufferedWriter()
+					while (true) {
+						val line = reader.readLine() ?: break
+						// Counted before the reply, so the count is complete once the client has it.
+						answeredLines.incrementAndGet()
+						writer.write(line.uppercase())
+						writer.write("\n")
+						// Flushes only when no more input is waiting: a single line is answered at
+						// once, and lines sent together share their writes.
+						if (!reader.ready()) writer.flush()
+					}
 				}
 			}
 		}
 		// try/finally stops the server and waits for it even when an assertion fails.
 		server.startBlockingOrThrowNotNeeded()
 		try {
-			Socket(loopback, freePort).use { first ->
+			LineClient(Socket(loopback, freePort)).use { first ->
 				// The first connection waits unanswered while the second one is served.
-				Socket(loopback, freePort).use { second -> assertEquals("TWO", second.ask("two")) }
+				LineClient(Socket(loopback, freePort)).use { second ->
+					assertEquals("TWO", second.ask("two"))
+					// The same connection goes on answering, line by line and for all lines at once.
+					assertEquals(replies, lines.map { second.ask(it) })
+					assertEquals(replies, second.askAll(lines))
+				}
+				// Closing the second connection leaves the first one usable.
 				assertEquals("ONE", first.ask("one"))
+				assertEquals(replies, first.askAll(lines))
 			}
 		} finally {
 			server.stopNonBlockingOrThrowNotNeeded()
 			server.waitFor()
 		}
-		// Both connections were recorded with the loopback host.
+		// Two single lines and three runs of all lines were each answered once.
+		assertEquals(2 + 3 * lines.size, answeredLines.get())
+		// Both connections were recorded with the loopback host, once each however many lines they
+		// carried.
 		assertEquals(listOf("127.0.0.1", "127.0.0.1"), clients.map { it.host })
 		// After waitFor the port no longer accepts connections, so connecting throws an
 		// IOException.
